Anyone who registers for love point changes is told about every successful vote, whichever album it was for. A screen that shows one album's characters has to compare album ids itself. Let a listener be registered for a particular album, so that it hears only about votes there. Listeners registered without an album keep hearing everything, and the existing removal call should end both kinds of registration.

RoleManager keeps one flat set, mListenerList, and notify calls onRoleChange on each member with the albumId and characterId of the vote. There is no way to state interest in one album at registration time, so a listener that only cares about one album must check the albumId argument in every implementation. That is probably the common case: AlbumRolesAdapter, for example, votes with its own mAlbumId. If such a listener forgets the check, it reacts to votes that have nothing to do with it.

I add an overload of addRoleLovePointChangeListener that takes an albumId before the listener, and I leave the one-argument form as it is. The interest is stored in a second collection, an ArrayMap from each listener to the set of album ids it wants. The obvious alternative is a map from album id to listeners, but then removal would have to search every album's set and clean up the empty ones. With the listener as the key, removeRoleLovePointChangeListener drops all its albums with one extra remove call, so callers need no second removal method. I also leave RoleLovePointChangeListener alone, because a new member there that supplies an album id would put a registration concern into the callback interface.

Take a listener that cares about album 456. Today it registers with the one-argument form, and a vote for albumId 456 and characterId 7 gives it onRoleChange(456, 7), but a vote for albumId 789 and characterId 3 also gives it onRoleChange(789, 3). Registered for 456 through the new overload, it still receives the first call and no longer receives the second. A listener registered without an album receives both calls, as it does today.

A listener may be registered both ways, or for several albums. The set already promises one notification for a listener that is added twice, and I want the same here, so the album pass skips any listener that is also in mListenerList. Registering for 456 and 789 simply puts both ids in the listener's set, and each vote matches at most one of them. A listener for a single album may well remove itself inside onRoleChange, so I collect the matching listeners into a separate map before calling them, and such a removal cannot disturb that loop. The loop over mListenerList stays as it is and runs first. The comment at the top of the file says that every registered listener is told and that listeners live in a set, so both statements need correcting.

Tests should pin down that an album listener is called for its own album and not for another, and that a listener registered for two albums hears about both. They should also check that a listener registered both ways gets exactly one call per vote, that one removal silences it completely, and that an album listener can remove itself during the callback while other matching listeners are still called. A null listener should be ignored by the new overload, as it is by the existing one.

@@ -1,9 +1,9 @@
 /*
- * Sends a character "confess" vote for an album and, on success, tells every registered listener
- * about it. Before sending, it reads a locally stored share record and attaches an inviter id only
+ * Sends a character "confess" vote for an album and, on success, tells the listeners registered for
+ * all albums or for that album. Before sending, it reads a locally stored share record and attaches an inviter id only
  * if that record matches this album and isTodayʼs check passes, removing a record for this album
  * when it does not. The caller's callback always runs before this object's own toast and listener
- * notifications. Listeners live in a set inside this singleton until removed explicitly.
+ * notifications. Listeners live inside this singleton until removed explicitly.
  */
 package com.ximalaya.ting.android.host.manager
 
@@ -26,18 +26,46 @@
         ArraySet()
     }
 
+    /**
+     * Listeners that only want certain albums, each with the ids of those albums.
+     */
+    private val mAlbumListenerMap : ArrayMap<RoleLovePointChangeListener, ArraySet<Long>> by lazy {
+        ArrayMap()
+    }
+
     fun addRoleLovePointChangeListener(listener: RoleLovePointChangeListener?){
         if(listener!=null){
             mListenerList.add(listener)
         }
     }
+    /**
+     * Notifies the listener only about votes for albumId. Call it again with another id to follow
+     * several albums.
+     */
+    fun addRoleLovePointChangeListener(albumId:Long,listener: RoleLovePointChangeListener?){
+        if(listener!=null){
+            mAlbumListenerMap.getOrPut(listener) { ArraySet() }.add(albumId)
+        }
+    }
+    /**
+     * Ends every registration of the listener, for all albums as well as for single ones.
+     */
     fun removeRoleLovePointChangeListener(listener: RoleLovePointChangeListener?){
         if(listener!=null){
             mListenerList.remove(listener)
+            mAlbumListenerMap.remove(listener)
         }
     }
     private fun notify(albumId:Long,characterId:Long){
         for (listener in mListenerList){
+            listener.onRoleChange(albumId, characterId)
+        }
+        // filter copies the matches, so a listener may remove itself while being notified. One that
+        // is also registered for all albums has been called above.
+        val albumListeners = mAlbumListenerMap.filter { (listener, albumIds) ->
+            albumIds.contains(albumId) && !mListenerList.contains(listener)
+        }
+        for (listener in albumListeners.keys){
             listener.onRoleChange(albumId, characterId)
         }
     }
